When the settings screen's view is created again for the same fragment instance, every choice selector lists its options again behind the first set. Picking a repeated decoder or surface option crashes after the row text has already changed. Picking a repeated quality option stores 720 even when the row shows 1080P or 480P.

Each selector should offer every option exactly once, however often the view is rebuilt, and the stored value should always belong to the label the user picked. Option order, labels, stored codes and the first-option fallback should stay as they are.

The option data lives in fields of the fragment, while the code that fills it runs for a view. decodeTypeNames, surfaceTypeNames and qualityNames are all created empty with the fragment, and initOptionLists only ever calls add on them. Nothing in initOptionLists clears them first. It is probably called from onViewCreated, so it runs once per view, and a fragment instance can outlive its view, for example when it sits on the back stack. On the second run the lists grow instead of being refreshed.

The codes do not grow with the names. decodeTypes and surfaceTypes are fixed IntArrays of four entries each, and qualityLabels is a map, so putting the same three keys again changes nothing. After a second run decodeTypeNames therefore holds eight names against four codes, and qualityNames holds six labels. The comments call the names and codes parallel, and that stops being true.

For the decoder row, take index 5 after a second view creation. onDecodeTypeSelected hides the selector and sets the detail text to decodeTypeNames[5], which is the label for code 0 from the repeated half. It then reads decodeTypes[5], and that throws ArrayIndexOutOfBoundsException because the last valid index is 3. The row has already changed its text, but decoderType has not been written. The surface row fails in the same way, since surfaceTypes also ends at index 3.

The quality row fails more quietly, and I consider that worse. Index 3 in the doubled list is "1080P" again. The when in onQualitySelected only knows 0, 1 and 2, so quality keeps its default of 720, and the config receives 720 while the row shows "1080P". Index 5 shows "480P" and also stores 720. Nothing throws, so the user is simply told the wrong thing.

The smallest remedy would be to call clear on the three name lists at the top of initOptionLists. That would stop the duplication, but it leaves the condition that makes a length mismatch harmful: a label and its code are kept in different structures and are joined only by position. The quality options are even spread over three places, namely the label list, the lookup map and the when. Anyone adding a quality has to touch all three, and forgetting the when gives the same silent 720.

So I prefer to keep the label and the code together. A small private class, SettingOption, holds one code and one label, and each row has one list of these. A selected index then picks a single object that supplies both the text and the stored value, so the two cannot disagree. I keep it private and nested because nothing outside this screen needs it.

The decoder and surface labels come from MediaProperties, so I still build those two lists in initOptionLists, at the point where the names are looked up today. The difference is that each run assigns a complete new list to decodeOptions and surfaceOptions instead of appending to an old one. Running it twice gives four options both times. This also means the labels are looked up afresh for each view, as they are now, which a list built only once per fragment would not do.

The quality options are literals and depend on nothing that is looked up, so qualityOptions can be an immutable val initialised with the fragment. There is no fill step for it at all, and therefore nothing that can run twice. Its order stays 1080, 720, 480, which is the order in which the labels are added today.

With the new lines, the decoder list has indexes 0 to 3 after any number of view creations. Index 1 shows the label for code 0 and writes 0, exactly as it does on a first view now. Index 5 cannot be offered, because the selector receives only four labels. For quality, index 0 shows "1080P" and writes 1080, index 2 shows "480P" and writes 480, and there is no index 3.

Opening a selector has to find the current option. For the decoder and surface rows I keep matching by display name rather than by code. Today the current code is turned into a name and searched for among the names, so an unlisted code that happens to share a name with a listed one lands on that listed option. I do not know whether MediaProperties has such codes, and matching by code would change the result if it does. The check for a negative index stays, so a name with no match still opens at the first option.

For quality, the present lookup goes from number to label through the map and then from label to position. Because all three labels differ, matching the code directly gives the same position: 720 gives index 1. A value such as 360 has no label today, so indexOf returns -1 and the selector opens at 0. With indexOfFirst on the code it is also -1 and then 0. The detail text in bindSettingValues keeps its behaviour too: 720 shows "720P", and an unlisted stored value gives a null text.

showTabSelector takes a MutableList of strings, so I pass it a fresh mutable copy of the labels and leave its signature alone. If the selector view keeps a reference to the list it is given, it now holds that copy and not a field of the fragment, so changes made there could not reach the options. Building three or four strings per click costs nothing that matters.

I leave the order of side effects in each selection handler alone. The decoder and surface handlers hide the selector, set the text, write the config and then request focus, whereas the quality handler requests focus before writing. The focus listener behind requestFocus probably only logs and scrolls, so aligning them might be harmless, but it has no bearing on this problem. With the when gone, the silent default of 720 disappears as well. That default could only apply to an index that had no matching entry, and such an index should not be accepted as a valid choice.

A test should create the fragment's view, destroy it, create it again on the same instance and open each selector. It should find four decoder labels, four surface labels and three quality labels. It should then pick every index in turn and compare the row text with the value written to KtvPlayerConfig, with "1080P" paired with 1080 as the most telling case. A further check should open the quality selector with an unlisted resolution and expect the first tab. The same assertions on a first view would confirm that ordinary use is unaffected.

@@ -40,35 +40,30 @@
     private val logTag = "SettingFragment"
 
     /**
-     * Display names kept parallel to decodeTypes: position i here labels the code at position i
-     * there.
-     */
-    private val decodeTypeNames = mutableListOf<String>()
-
-    /**
-     * Decoder codes in selector order. A selected index is used directly as a position in this
-     * array.
-     */
-    private val decodeTypes = intArrayOf(-1, 0, 1, 4)
-
-    private val surfaceTypeNames = mutableListOf<String>()
-
-    /**
-     * Surface codes in selector order, parallel to surfaceTypeNames in the same way.
-     */
-    private val surfaceTypes = intArrayOf(0, 1, 2, 3)
-
-    /**
-     * Labels in selector order. onQualitySelected maps indexes 0, 1 and 2 to 1080, 720 and 480 in
-     * its own when, so this order must match it.
-     */
-    private val qualityNames = ArrayList<String>()
-
-    /**
-     * Reverse lookup from a stored quality to its label. A value not in the map gives null, so the
+     * One choice of a row: the code written to the config and the label shown for it.
+     */
+    private class SettingOption(val code: Int, val label: String)
+
+    /**
+     * Decoder choices in selector order. A selected index is used directly as a position in this
+     * list. initOptionLists replaces the whole list, so a rebuilt view never repeats an option.
+     */
+    private var decodeOptions = emptyList<SettingOption>()
+
+    /**
+     * Surface choices in selector order, replaced as a whole in the same way.
+     */
+    private var surfaceOptions = emptyList<SettingOption>()
+
+    /**
+     * Quality choices in selector order. A stored quality that matches no code has no label, so the
      * detail text shows nothing and the selector opens at its first tab.
      */
-    private val qualityLabels = HashMap<Int, String>()
+    private val qualityOptions = listOf(
+        SettingOption(1080, "1080P"),
+        SettingOption(720, "720P"),
+        SettingOption(480, "480P")
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
@@ -93,19 +88,12 @@
     }
 
     private fun initOptionLists() {
-        decodeTypes.forEach {
-            decodeTypeNames.add(MediaProperties.decodeTypeName(it))
-        }
-        surfaceTypes.forEach {
-            surfaceTypeNames.add(MediaProperties.surfaceTypeName(it))
-        }
-        qualityNames.add("1080P")
-        qualityNames.add("720P")
-        qualityNames.add("480P")
-        qualityLabels.apply {
-            put(1080, "1080P")
-            put(720, "720P")
-            put(480, "480P")
+        // Assigned, not appended to: the fragment can outlive its view, and this runs per view.
+        decodeOptions = listOf(-1, 0, 1, 4).map {
+            SettingOption(it, MediaProperties.decodeTypeName(it))
+        }
+        surfaceOptions = listOf(0, 1, 2, 3).map {
+            SettingOption(it, MediaProperties.surfaceTypeName(it))
         }
     }
 
@@ -132,7 +120,8 @@
         mediaPlayerDetail.text = MediaProperties.decodeTypeName(KtvPlayerConfig.getInstance().decoderType)
         surfaceTypeDetail.text = MediaProperties.surfaceTypeName(KtvPlayerConfig.getInstance().surfaceType)
         // The stored quality is looked up by its number; for example, 720 gives "720P".
-        mvQualityDetail.text = qualityLabels[KtvPlayerConfig.getInstance().videoQuality]
+        val storedQuality = KtvPlayerConfig.getInstance().videoQuality
+        mvQualityDetail.text = qualityOptions.find { it.code == storedQuality }?.label
         // Both toggles are set before setupListeners attaches the change listeners, so loading
         // them does not write back to the config.
         ifGradeOPen.isChecked = KtvPlayerConfig.getInstance().isEnableScore
@@ -221,7 +210,7 @@
                 MediaProperties.decodeTypeName(MediaProperties.getInstance().decodeType)
         // The current value is matched by display name. A name that is not in the list gives -1,
         // and the selector falls back to the first option.
-        var selectedIndex = decodeTypeNames.indexOf(currentMediaPlayer)
+        var selectedIndex = decodeOptions.indexOfFirst { it.label == currentMediaPlayer }
         if (selectedIndex < 0) {
             selectedIndex = 0
         }
@@ -230,53 +219,52 @@
         tabSelectView?.tag = view
         // The lambda becomes the OnTabSelectListener. Its selectedIndex parameter hides the local
         // variable of the same name.
-        showTabSelector(selectedIndex, decodeTypeNames) { selectedIndex ->
+        showTabSelector(selectedIndex, decodeOptions.map { it.label }.toMutableList()) { selectedIndex ->
             onDecodeTypeSelected(detail, container, selectedIndex)
         }
     }
 
     private fun onDecodeTypeSelected(detail: TextView, container: FocusLayout, selectedIndex: Int) {
         tabSelectView?.visibility = View.GONE
-        detail.text = decodeTypeNames[selectedIndex]
+        detail.text = decodeOptions[selectedIndex].label
         // The index maps straight to a code; for example, index 0 writes -1.
-        KtvPlayerConfig.getInstance().decoderType = decodeTypes[selectedIndex]
+        KtvPlayerConfig.getInstance().decoderType = decodeOptions[selectedIndex].code
         container.requestFocus()
     }
 
     private fun showSurfaceTypeSelector(detail: TextView, container: FocusLayout, view: View) {
         val currentSurfaceType =
                 MediaProperties.surfaceTypeName(MediaProperties.getInstance().surfaceType)
-        var selectedIndex = surfaceTypeNames.indexOf(currentSurfaceType)
+        var selectedIndex = surfaceOptions.indexOfFirst { it.label == currentSurfaceType }
         if (selectedIndex < 0) {
             selectedIndex = 0
         }
 
         tabSelectView?.tag = view
-        showTabSelector(selectedIndex, surfaceTypeNames) { selectedIndex ->
+        showTabSelector(selectedIndex, surfaceOptions.map { it.label }.toMutableList()) { selectedIndex ->
             onSurfaceTypeSelected(detail, container, selectedIndex)
         }
     }
 
     private fun onSurfaceTypeSelected(detail: TextView, container: FocusLayout, selectedIndex: Int) {
         tabSelectView?.visibility = View.GONE
-        detail.text = surfaceTypeNames[selectedIndex]
+        detail.text = surfaceOptions[selectedIndex].label
         // Same mapping as for the decoder; for example, index 2 writes surface code 2.
-        KtvPlayerConfig.getInstance().surfaceType = surfaceTypes[selectedIndex]
+        KtvPlayerConfig.getInstance().surfaceType = surfaceOptions[selectedIndex].code
         container.requestFocus()
     }
 
     private fun showQualitySelector(detail: TextView, container: FocusLayout, view: View) {
-        // For example, maxResolution 720 gives "720P" and then index 1. Values with no label give
-        // null and then index 0.
+        // For example, maxResolution 720 gives index 1. Values that match no option give -1 and
+        // then index 0.
         val currentVideoQuality = MediaProperties.getInstance().maxResolution
-        var selectedIndex =
-                qualityNames.indexOf(qualityLabels[currentVideoQuality])
+        var selectedIndex = qualityOptions.indexOfFirst { it.code == currentVideoQuality }
         if (selectedIndex < 0) {
             selectedIndex = 0
         }
 
         tabSelectView?.tag = view
-        showTabSelector(selectedIndex, qualityNames) { selectedIndex ->
+        showTabSelector(selectedIndex, qualityOptions.map { it.label }.toMutableList()) { selectedIndex ->
             onQualitySelected(detail, container, selectedIndex)
         }
     }
@@ -284,15 +272,10 @@
     private fun onQualitySelected(detail: TextView, container: FocusLayout, selectedIndex: Int) {
         tabSelectView?.visibility = View.GONE
         container.requestFocus()
-        // Index 1 gives 720, and any index outside 0..2 also keeps the default 720.
-        var quality = 720
-        when (selectedIndex) {
-            0 -> quality = 1080
-            1 -> quality = 720
-            2 -> quality = 480
-        }
-        KtvPlayerConfig.getInstance().videoQuality = quality
-        detail.text = qualityNames[selectedIndex]
+        // The number and the label come from one option; for example, index 1 writes 720 and
+        // shows "720P".
+        KtvPlayerConfig.getInstance().videoQuality = qualityOptions[selectedIndex].code
+        detail.text = qualityOptions[selectedIndex].label
     }
 
     /**
